On the events page, a load that fails without carrying any data wipes the events already listed and puts the full-screen error in their place. The user loses results that are still good. Such a failure should leave the listed rows as they are, with no error overlay on top of them. If nothing is listed, the full-screen error should still appear.

For kind 11 the observer rebuilds the list from scratch on every emission. It fills `items` from `data?.ctls` and `data?.events`, clears the adapter when `items` is empty, and gives the overlay `resource.status` in that same case. An error whose `data` is null therefore looks exactly like a result with no rows. The error only says that the load failed, but the code reads it as an instruction to empty the page. I expect the repository to report at least some failures this way, since an error with null data is the usual form, but that still has to be checked.

The condition I want is narrow: `data` is null and the status is `Resource.Status.ERROR`. In that case the adapter is left alone, and whether anything is listed has to come from the adapter's `itemCount`, because the emission carries no rows to count. In every other case the rows are built and applied as they are now, and the answer comes from `items`. I prefer that to reading `itemCount` everywhere, because the overlay then does not depend on how soon the adapter reflects `replaceItems`.

I considered keeping the rows for any emission with null data, including loading. That would be wrong when the user picks another date range: the header already takes its range from `repository.dateSelection`, so the old events would sit under the new dates while the load runs. Loading with null data therefore still clears the list and shows the loading overlay. An error that follows it finds an empty adapter and gets the full-screen error. If a date change can fail without a loading emission first, the old rows would stay under the new range, so the order of emissions in the repository is worth checking.

Suppose the adapter holds five rows and an error with null data arrives. Today `items` is empty, so `clearItems()` runs and the overlay gets `ERROR`. With the new condition the five rows stay and the overlay gets `SUCCESS`. With an empty adapter, the same emission gives `ERROR` to the overlay both before and after. An error that does carry two events replaces the list with those two and sets `SUCCESS`, as it does now. An error with a non-null but empty `EventCollectionData` still clears the list, because there the data itself says that there is nothing to show.

The cost is that a failure over a filled list no longer shows anything from this observer. I accept that, because the overlay is meant for a page with nothing listed, and the comment on this branch should state the new rule. A test should pin down the null-data error against both a filled and an empty adapter, checking the rows and the overlay status together. It should also check that loading with null data still clears a filled list.

@@ -25,20 +25,26 @@
             11 -> {
                 // The events page: the date header shows the repository's range, the list shows
                 // the collections row and the events loaded so far, and the full-screen overlay
-                // shows loading or the error while nothing is listed.
+                // shows loading or the error while nothing is listed. A failed load that carries
+                // no data leaves the listed rows as they are, without the error over them.
                 val viewModel = first as SearchEventsViewModel
                 val resource = value as? Resource<*> ?: return
                 val data = resource.data as EventCollectionData?
                 viewModel.repository?.let { viewModel.dateItemViewModel.setItem(DateItem(it.dateSelection)) }
-                val items = ArrayList<RecyclerItemData>()
-                data?.ctls?.takeIf { it.isNotEmpty() }?.let { items.add(EventCtlHorizontalRvData(it, 127)) }
-                data?.events?.let { items.addAll(it) }
                 @Suppress("UNCHECKED_CAST")
-                (viewModel.getAdapter() as RecyclerViewAdapter<RecyclerItemData>).apply {
-                    if (items.isEmpty()) clearItems() else replaceItems(items)
+                val adapter = viewModel.getAdapter() as RecyclerViewAdapter<RecyclerItemData>
+                val hasListedItems = if (data == null && resource.status == Resource.Status.ERROR) {
+                    // Nothing came to replace the rows, so what the adapter holds still counts.
+                    adapter.itemCount > 0
+                } else {
+                    val items = ArrayList<RecyclerItemData>()
+                    data?.ctls?.takeIf { it.isNotEmpty() }?.let { items.add(EventCtlHorizontalRvData(it, 127)) }
+                    data?.events?.let { items.addAll(it) }
+                    if (items.isEmpty()) adapter.clearItems() else adapter.replaceItems(items)
+                    items.isNotEmpty()
                 }
                 viewModel.overlayData?.let {
-                    it.setResourceStatus(if (items.isEmpty()) resource.status else Resource.Status.SUCCESS)
+                    it.setResourceStatus(if (hasListedItems) Resource.Status.SUCCESS else resource.status)
                     viewModel.setOverlayData(it)
                 }
             }
